When a cover is requested and the computed clip region does not lie fully inside the video frame, the whole thumbnail request fails, even if the region is off by a single pixel. By then the full frame has already been saved, so a file stays in the output directory that the caller is never told about. A region that overlaps the frame should still produce a cover. An empty region, or one entirely off the frame, should fail with a clear reason. Any failed crop should leave no full frame behind. Regions that already fit must give the same cover as today.

The cover path has two weak spots that meet in the same situation. `cropBitmap` takes whatever rectangle `UgcUtils.getVideoCoverClipRegion` returns and passes its left, top, width and height straight to `Bitmap.createBitmap`. That call accepts only a non-empty rectangle lying completely inside the source and throws otherwise. The exception turns into the second half of the pair, and the worker reports it with the "buildClipThumbnailErr:" prefix. So a rectangle that misses by one pixel is treated like one that makes no sense at all.

The second weak spot is order. The worker saves the full frame first and crops afterwards. When the crop fails, the callback gets `false` and a null result, yet the full frame has already been written to `path`. Nothing in that result points at the file, so the caller has no way to find it through the callback and clean it up. Callers such as the compress step pass their own clip flag and cover ratio, so the ratio that shapes the region varies by request.

Take a 720 by 1280 frame and a region of left 0, top -1, right 720, bottom 959. Today `createBitmap` receives a y of -1 and throws, so the request fails and the saved full frame stays behind. With the new lines the region keeps its 720 by 960 size and moves down to top 0, bottom 960; the crop succeeds and both items are delivered. For a region of left 0, top 400, right 720, bottom 400, the height is 0. Today that also fails after the full frame is written. It will still fail, but with "buildClipThumbnailErr:clip region empty or outside frame" and before anything is saved.

I move the region rather than simply intersecting it with the frame. Intersection would be shorter, but it would turn the first example into a 720 by 959 cover and drift from the requested ratio for no reason. Moving keeps the size whenever the size fits. Only a side longer than the frame is cut down to the frame's side, and in that case the ratio does change; I accept that, because a slightly different cover is more useful than a failed request. A region already inside the frame comes out with identical coordinates, so those covers do not change.

I do not move a region that is empty or shares no pixel with the frame. Sliding a rectangle in from far outside would give a picture nobody asked for and hide what is probably a wrong ratio or a wrong calculation. I also leave the ratio itself unchecked: how the utility treats zero or negative values is its own business, and rejecting them here could break a request that works now. Judging the rectangle it returns is the safer place.

For the leftover file, the choice is between deleting the full frame after a failed crop and cropping before the first save. Deleting needs the saved item's path and brings its own failure case, so I crop first. The full frame is still saved before the cover, and the success result keeps its order. The cost is that the cropped bitmap stays in memory while the full frame is written, which seems acceptable for a single thumbnail.

One consequence is visible to callers: if both the crop and the save of the full frame would fail, the crop error is now the one reported. A bitmap recycled before the worker runs is an example when a cover is wanted. A failure while saving the finished cover still leaves the full frame on disk, since that happens after the first save; I keep that outside this work. The comments on both methods describe the old order and the old treatment of outside regions, so they have to follow.

A test should pin down the fitting with plain rectangles: one inside, one off by a pixel on each side, one wider than the frame, one empty and one fully outside. On the worker, a failing crop should leave the directory empty and call back once with the clip prefix, and a request without a cover should still deliver a null second item.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Saves the full frame on a ThreadManager worker, then, if needGenClip, crops it to coverRatio
-     * and saves the crop into the same directory. Each failing step reports its own prefix; for
+     * Works on a ThreadManager worker. If needGenClip, crops the frame to coverRatio first, so a
+     * failed crop leaves no file behind. Then saves the full frame and, after it, the crop into
+     * the same directory. Each failing step reports its own prefix; for
      * example, a crop of a recycled bitmap yields "buildClipThumbnailErr:originBitmap isRecycled".
      */
     private static void saveThumbnails(@NonNull final AliyunIThumbnailFetcher fetcher, @NonNull final String path, @NonNull final Bitmap bitmap, final boolean needGenClip, final float coverRatio, @NonNull final ThumbnailCallback callback) {
@@ -153,12 +154,8 @@
                     return;
                 }
                 try {
-                    Pair<UgcMediaContentItem, String> originPair = UgcUtils.saveVideoThumbnail(bitmap, path);
-                    if (originPair.first == null) {
-                        VideoThumbFetcher.notifyFinish(callback, false, null, "buildOriginThumbnailErr:" + originPair.second);
-                        fetcher.release();
-                        return;
-                    }
+                    // Crop before the first save: a failure is reported without any saved item.
+                    Bitmap clipBitmap = null;
                     if (needGenClip) {
                         Pair<Bitmap, String> clipPair = VideoThumbFetcher.cropBitmap(bitmap, coverRatio);
                         if (clipPair.first == null) {
@@ -166,7 +163,16 @@
                             fetcher.release();
                             return;
                         }
-                        Pair<UgcMediaContentItem, String> clipCoverPair = UgcUtils.saveVideoThumbnail(clipPair.first, path);
+                        clipBitmap = clipPair.first;
+                    }
+                    Pair<UgcMediaContentItem, String> originPair = UgcUtils.saveVideoThumbnail(bitmap, path);
+                    if (originPair.first == null) {
+                        VideoThumbFetcher.notifyFinish(callback, false, null, "buildOriginThumbnailErr:" + originPair.second);
+                        fetcher.release();
+                        return;
+                    }
+                    if (needGenClip) {
+                        Pair<UgcMediaContentItem, String> clipCoverPair = UgcUtils.saveVideoThumbnail(clipBitmap, path);
                         if (clipCoverPair.first == null) {
                             VideoThumbFetcher.notifyFinish(callback, false, null, "saveClipThumbnailErr:" + clipCoverPair.second);
                             fetcher.release();
@@ -226,10 +232,25 @@
     }
 
     /**
+     * Moves region inside a frame of the given size, cutting a side only when it is longer than
+     * the frame's. Returns null when region is empty or shares no pixel with the frame.
+     */
+    private static Rect fitClipRegion(@NonNull Rect region, int frameWidth, int frameHeight) {
+        if (region.isEmpty() || !Rect.intersects(region, new Rect(0, 0, frameWidth, frameHeight))) {
+            return null;
+        }
+        int width = Math.min(region.width(), frameWidth);
+        int height = Math.min(region.height(), frameHeight);
+        int left = Math.max(0, Math.min(region.left, frameWidth - width));
+        int top = Math.max(0, Math.min(region.top, frameHeight - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Returns either the crop paired with null, or null paired with a reason, and never throws.
      * The region comes from UgcUtils.getVideoCoverClipRegion for the bitmap's width, height and
-     * coverRatio. An exception from Bitmap.createBitmap, such as for a region outside the bitmap,
-     * becomes the reason.
+     * coverRatio, and is fitted into the bitmap. A region that cannot be fitted, or an exception
+     * from Bitmap.createBitmap, becomes the reason.
      */
     private static Pair<Bitmap, String> cropBitmap(@NonNull Bitmap originBitmap, float coverRatio) {
         IpChange ipChange = $ipChange;
@@ -238,7 +259,12 @@
         } else if (originBitmap.isRecycled()) {
             return new Pair<>(null, "originBitmap isRecycled");
         } else {
-            Rect clipRegion = UgcUtils.getVideoCoverClipRegion(originBitmap.getWidth(), originBitmap.getHeight(), coverRatio);
+            int width = originBitmap.getWidth();
+            int height = originBitmap.getHeight();
+            Rect clipRegion = fitClipRegion(UgcUtils.getVideoCoverClipRegion(width, height, coverRatio), width, height);
+            if (clipRegion == null) {
+                return new Pair<>(null, "clip region empty or outside frame");
+            }
             try {
                 return new Pair<>(Bitmap.createBitmap(originBitmap, clipRegion.left, clipRegion.top, clipRegion.width(), clipRegion.height()), null);
             } catch (Exception e) {
